A delete-duplicate request needs three elements: the originator, the duplicate key and the kept key. Today a caller can only check them one at a time, and the two keys share a type, so passing the same key object for both goes unnoticed. An incomplete or self-referencing request gets sent anyway, and the service probably just does nothing. Callers should be able to check the whole request once before sending. The check should name every missing element by its XML name and flag the case where both keys are the same object. The wire format must not change.

The request class is a plain field-bound JAXB holder for three required elements, MessageOriginator, DuplicateResourceKey and ResourceKey. Each one has a getter, a setter and an isSet method that only compares its own field with null. The comment inside isSetDuplicateResourceKey admits the gap: each key is checked on its own, so a caller has to remember to call both isSet methods, plus the originator's, before sending. Nothing in the class puts those checks together. Nothing catches the one mistake the class comment and the field comment warn about, which is two keys of the same type getting tangled.

I know the port implementation reads the request by looking up the kept record from getResourceKey and the duplicate from getDuplicateResourceKey. It only acts when the originator is set, both lookups succeed and the two records differ. So a request with a missing key, or with one key object used for both slots, is probably not rejected there with any explanation. It simply falls through. The client side is the right place to say what is wrong, because the client still knows which element it forgot.

Here is one example under the current lines. Take a request with the originator set, setResourceKey(k) called, and setDuplicateResourceKey never called. isSetDuplicateResourceKey returns false, but nothing asks for it, so the request marshals and goes out. Under the new lines, getMissingElements returns [DuplicateResourceKey]. validate throws an IllegalStateException with the text "DeleteDuplicatePersonResourceReq is missing [DuplicateResourceKey]". If the originator is also unset, the list becomes [MessageOriginator, DuplicateResourceKey], in the order the elements are sent.

Here is the second example. A caller passes the same CompositeResourceKeyType instance k to both setters. Today the class accepts it silently. Under the new lines, isSetKeys is true and isSameKey is true, so validate throws "DeleteDuplicatePersonResourceReq uses the same key object for DuplicateResourceKey and ResourceKey". I check missing elements first so a request with both problems reports the missing ones. With a missing key, isSameKey cannot be true anyway, because it requires isSetKeys.

I compare the keys by identity and not with equals. CompositeResourceKeyType is another binding class and probably does not override equals. Calling equals would quietly mean identity anyway, but it would read as if it compared key contents, which it does not. The class can only honestly promise the identity check. I also update the field comment, which claims the compiler will not catch a mix-up. It now says that validate catches only the same object being passed twice, and that two distinct keys in the wrong slots still cannot be detected here. A content comparison belongs on the service side, where the records are resolved.

I use the XML element names in messages and not the Java property names. The service speaks in terms of elements, and a failure message should match what shows up in the payload. To avoid spelling each name twice, I move the three names into private static final String constants and use them in the @XmlElement annotations. The values stay character for character the same, so the marshalled document does not change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new constants are not picked up as elements. The new methods are not bound either, since field access ignores getters. The propOrder stays as it is.

Another route is to put the check into the setters, refusing a key that is identical to the other one. I reject that for two reasons. Setters are called one at a time, so a caller that legitimately reuses an object while rebuilding a request would trip over an intermediate state. The port implementation also resets keys in place with setDuplicateResourceKey(null) and setResourceKey(kept.key), so setters have to stay permissive. A separate check that the caller invokes once the request is complete fits how the class is already used.

For the same reason, validate is opt-in and nothing calls it implicitly. Existing code keeps compiling and behaving exactly as before. The integration test builds requests with a key set twice and with only some elements set, and it does not change at all. Every existing isSet method keeps its exact semantics. isSetKeys is added for the common question of whether both keys are present. The comment in isSetDuplicateResourceKey changes to point at it, because its old advice is now covered by one call.

getMissingElements returns a fresh ArrayList on each call, so a caller may modify it without affecting anything. That needs the java.util ArrayList and List imports, written with explicit type arguments so they do not depend on the diamond operator. Both exceptions are IllegalStateException from java.lang. The request object is in the wrong state for sending, which is what that exception means, and it needs no new import.

I also extend the class javadoc to say that validate exists and what it catches. The setter javadocs for both keys say which slot is which and that the two must not be the same object. The class comment stresses that order matters, so the setters are where a caller most likely looks.

The edge cases are these. A fully empty request lists all three names. A request with both keys set to distinct objects and no originator lists only MessageOriginator. A request with the same object in both slots and no originator reports the missing originator first. Setting a key back to null after setting it makes it count as missing again, because the checks read the fields live.

A unit test should pin down four things. First, the list and its order for each missing combination. Second, the exact exception texts. Third, that validate returns normally when all three elements are set and the two keys are distinct instances. Fourth, that two distinct but content-equal key objects pass, since the check is identity-based. A marshalling test should confirm that the element names in the output are unchanged and that no extra elements appear.

@@ -2,6 +2,9 @@
 
 import gov.telrarix.services.ross.common_types._1.CompositeResourceKeyType;
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * Two keys are sent, DuplicateResourceKey before ResourceKey; swapping them changes which record
- * each one refers to.
+ * each one refers to. Call validate() before sending to catch a missing element or the same key
+ * object set as both keys.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +26,18 @@
 @XmlRootElement(name = "DeleteDuplicatePersonResourceReq")
 public class DeleteDuplicatePersonResourceReq {
 
-	@XmlElement(name = "MessageOriginator", required = true)
+	private static final String MESSAGE_ORIGINATOR = "MessageOriginator";
+	private static final String DUPLICATE_RESOURCE_KEY = "DuplicateResourceKey";
+	private static final String RESOURCE_KEY = "ResourceKey";
+
+	@XmlElement(name = MESSAGE_ORIGINATOR, required = true)
 	protected MessageOriginatorType messageOriginator;
 	// Carries the same type as resourceKey, so the compiler will not catch the two keys being
-	// mixed up.
-	@XmlElement(name = "DuplicateResourceKey", required = true)
+	// mixed up; validate() only catches the same object being set as both, not two distinct
+	// keys set the wrong way round.
+	@XmlElement(name = DUPLICATE_RESOURCE_KEY, required = true)
 	protected CompositeResourceKeyType duplicateResourceKey;
-	@XmlElement(name = "ResourceKey", required = true)
+	@XmlElement(name = RESOURCE_KEY, required = true)
 	protected CompositeResourceKeyType resourceKey;
 
 	/**
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the value of the duplicateResourceKey property.
+	 * Sets the value of the duplicateResourceKey property. This is the key of the duplicate record
+	 * and must not be the same object as the resourceKey.
 	 * 
 	 * @param value allowed object is {@link CompositeResourceKeyType }
 	 * 
@@ -84,7 +94,7 @@
 	 * 
 	 */
 	public boolean isSetDuplicateResourceKey() {
-		// Each key is checked for null on its own, so both must be checked before sending.
+		// Checks this key only; isSetKeys() checks both keys at once.
 		return (this.duplicateResourceKey != null);
 	}
 
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Sets the value of the resourceKey property.
+	 * Sets the value of the resourceKey property. This is the key the duplicate is resolved against
+	 * and must not be the same object as the duplicateResourceKey.
 	 * 
 	 * @param value allowed object is {@link CompositeResourceKeyType }
 	 * 
@@ -116,4 +127,59 @@
 		return (this.resourceKey != null);
 	}
 
+	/**
+	 * Checks whether both the duplicateResourceKey and the resourceKey properties are set.
+	 * 
+	 */
+	public boolean isSetKeys() {
+		return (isSetDuplicateResourceKey() && isSetResourceKey());
+	}
+
+	/**
+	 * Lists the required elements that are not set, in the order they are sent.
+	 * 
+	 * @return the element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetMessageOriginator()) {
+			missing.add(MESSAGE_ORIGINATOR);
+		}
+		if (!isSetDuplicateResourceKey()) {
+			missing.add(DUPLICATE_RESOURCE_KEY);
+		}
+		if (!isSetResourceKey()) {
+			missing.add(RESOURCE_KEY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether the same key object is set as both the duplicateResourceKey and the
+	 * resourceKey, which would ask for a record to be resolved against itself.
+	 * 
+	 */
+	public boolean isSameKey() {
+		return (isSetKeys() && this.duplicateResourceKey == this.resourceKey);
+	}
+
+	/**
+	 * Checks that every required element is set and that the two keys are not the same object.
+	 * 
+	 * @throws IllegalStateException naming the missing elements, or when the two keys are the
+	 *                               same object
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DeleteDuplicatePersonResourceReq is missing " + missing);
+		}
+		if (isSameKey()) {
+			throw new IllegalStateException("DeleteDuplicatePersonResourceReq uses the same key object for "
+					+ DUPLICATE_RESOURCE_KEY + " and " + RESOURCE_KEY);
+		}
+	}
+
 }
